The transfer result screen never fills the two refer copy fields, so they stay as the layout leaves them, and there is no way to take the refer id with you. Users need that id when they query a transfer with support or the recipient, and today they must retype it by hand from the screen before they leave it. The screen should show the refer id in both copy fields and let the user put it on the clipboard, both from the screen and from the OK dialog, with a clear message when there is no refer id.

The fragment finds six text views in onCreateView but writes to only four of them. referView, amountView and deductView get the refer, amount and deduct strings from the arguments Bundle, and statusView gets the status text. referCopyView and referCopyTwoView are looked up from transfered_refer_copy_value and transfered_refer_copy_two_value, then never touched again. Their ids say what they are for: a second and third place for the refer id, meant to be copied. As the code stands, they show whatever the layout puts in them and do nothing when tapped.

The refer id is the one value on this screen that matters after the user leaves it. The amount and deduction are known to the user already; the refer id is the server's handle for the transfer. Once the user picks Yes or Return in the dialog, this fragment is replaced in frame_container without being added to the back stack, so the id is gone from the screen for good. A user who needs it later has to have written it down first.

What I want is for both copy views to show referText, for a tap on either of them to put the refer id on the clipboard, and for a long press on the main refer value to do the same, since that is where people instinctively try. The OK dialog gets a third button that copies the id too. Pressing it closes the dialog and leaves this screen as it is, so the user can still choose Yes or Return afterwards. All four entry points go through one private helper, copyReferToClipboard, so the behaviour and messages stay the same everywhere.

I use the platform ClipboardManager from android.content, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText for the clip. The fragment already works through getActivity() for the dialog builder and the fragment manager, so this fits. Feedback is a short Toast. The file shows its messages as literal strings, "Info" and "Do you wish to Continue?", not resources, so I keep to that with "No reference to copy" and "Refer ID ... copied". The new imports are ClipData, ClipboardManager, Context and Toast, and nothing else is needed.

Another option the code seems to offer is to make the text views selectable and let the system's selection handles do the copying. That needs a long press, a drag to cover the whole id, and then a pick from a menu. It is awkward for a short code and does nothing for the dialog. A single tap that copies the whole id and confirms it is what a result screen like this should do. I also thought about putting the copy action only in the dialog. But the copy views already exist in the layout and are clearly meant to be used, so leaving them empty would keep the gap I set out to close.

The edge case is the refer id itself. It comes from bundle.getString("refer"), which returns null if the key was never put in. The server could also send an empty or blank value. Copying null would put the word null or an empty clip on the clipboard, and the user would then paste it thinking it was a reference. So the helper checks for null or a blank trimmed value, shows "No reference to copy" and returns without changing the clipboard. When there is a value, the trimmed form is copied, so stray whitespace from the server reply does not go into a support message. The copy views get referText exactly as it arrives, matching what referView already shows, so the three displays never disagree.

Take a refer value of "TX12345". Today referView shows TX12345, and the two copy views show their layout text and ignore taps. After the change, all three show TX12345. A tap on either copy view, a long press on referView, or the dialog's Copy Refer ID button puts TX12345 on the clipboard and shows "Refer ID TX12345 copied". Now take a Bundle with no refer key. Today referView gets null and shows nothing, and nothing can be copied anyway. After the change the copy views are empty too, and every copy action shows "No reference to copy" and leaves the clipboard as it was.

The long-press listener on referView returns true so the event is consumed and no other long-press handling runs on top of it. The copy views use ordinary click listeners, and one shared listener instance serves both. The dialog's neutral button sits between Yes and Return in the builder chain. The Yes and Return handlers stay exactly as they are, so navigation, the slide animation and the fact that neither adds to the back stack are unchanged.

Two comments need updating because they would otherwise be incomplete. The file header describes the screen as showing four values and an OK button with two choices, and the comment above the OK listener speaks of the choice between the two options. Both now mention the copy behaviour and the third dialog choice. The comment that warns about missing arguments stays true as it is, because the Bundle reads are unchanged.

For callers nothing changes. TransferMoney still creates TransferSuccess with its no-argument constructor and fills its arguments the same way. The fragment still ends up as the current fragment with a non-null view, which is what the existing test waits for. No field is renamed, and no argument key or value format changes.

A test should check that both copy views show the same text as referView for a given refer argument. It should check that a click on referCopyView leaves that value, trimmed, on the primary clip. A second case should pass a blank refer, click a copy view, and confirm that the clipboard is not replaced. A dialog test should press the neutral button and check that the fragment is still the current one afterwards, to pin down that copying does not navigate.

@@ -2,11 +2,16 @@
  * Shows the outcome of a transfer from the arguments Bundle that TransferMoney fills: refer id,
  * amount, deducted value and the server's status text. The OK button opens a dialog with two
  * choices. "Yes" starts a fresh TransferMoney form, and "Return" goes to the main dashboard. Both
- * replace the content of frame_container with the same slide animation.
+ * replace the content of frame_container with the same slide animation. The refer id is repeated
+ * in both copy fields; tapping either of them, holding the refer value, or choosing "Copy Refer ID"
+ * in the dialog puts the refer id on the clipboard.
  */
 package com.dorletra.transfermoney;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cash.champ.R;
 import com.dorletra.activity.Main_Dashboard;
@@ -58,11 +64,33 @@
 		amountView.setText(amountText);
 		deductView.setText(deductText);
 
+		// The copy fields repeat the refer id so it can be put on the clipboard with one tap, for
+		// quoting the transfer later without retyping it.
+		referCopyView.setText(referText);
+		referCopyTwoView.setText(referText);
+
+		View.OnClickListener copyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyReferToClipboard();
+			}
+		};
+		referCopyView.setOnClickListener(copyListener);
+		referCopyTwoView.setOnClickListener(copyListener);
+
+		referView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReferToClipboard();
+				return true;
+			}
+		});
+
 		// The status line shows the server's desc text, or null if the reply had no desc tag.
 		statusView.setText(statusText);
 
-		// The choice is confirmed in a dialog instead of navigating straight away. Neither option
-		// adds to the back stack.
+		// The choice is confirmed in a dialog instead of navigating straight away. Neither
+		// navigating option adds to the back stack. "Copy Refer ID" only copies and stays here.
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// asks whether to make another transfer
@@ -75,6 +103,12 @@
 						fragmentTransaction.replace(R.id.frame_container, new TransferMoney());
 						fragmentTransaction.commit();
 						getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+					}
+				})
+
+				.setNeutralButton("Copy Refer ID", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyReferToClipboard();
 					}
 				})
 
@@ -96,4 +130,18 @@
 
 	}
 
+	// Puts the refer id of this transfer on the clipboard and confirms with a toast. A missing or
+	// blank refer id is reported instead of copying an empty value.
+	private void copyReferToClipboard() {
+		if (referText == null || referText.trim().length() == 0) {
+			Toast.makeText(getActivity(), "No reference to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String refer = referText.trim();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("Refer ID", refer);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getActivity(), "Refer ID " + refer + " copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
